A tav list that has been read can only grow. Entries can be appended through the factory or adder delegates, and a copy can be taken as an array. There is no way to see how many entries there are, fetch one by position, insert one elsewhere, remove one, reorder them or empty the list. So code that adjusts an animation's values has to keep stale entries or throw the whole element away. The list should support positional reading and editing in place, with writing reflecting the edited order. What is appended and written today must stay the same.

The class holds the values of a tav list in a private field of the collection type imported from com.aspose.slides.Collections.Generic. It fills that field in two ways. readElement appends one AnimateValue per tav child. createValue and addValue, which back the valueFactory and valueAdder delegates, also append. The only read access is getValueArray, which returns a fresh array. writeElement walks the list in order and writes one tav per entry.

Every way in is an append, and the only way out is a copy, so an existing list is effectively frozen except at its tail. Suppose a document has three tav children, A, B and C, and a caller wants to drop B or move C to the front. Today the caller can change nothing. Changing the array from getValueArray has no effect on what writeElement emits. The comment in reset even says that reset drops the entries, but reset is protected lifecycle code and not an editing tool.

What is missing is the ordinary set of list operations, shaped around what this class is for: an ordered sequence of tav entries. I want a count, indexed lookup, insertion of a new empty entry at a position, insertion of an already built entry, removal by position and by reference, a move from one position to another, and clearing. Insertion of a new entry mirrors createValue. It creates the AnimateValue, places it, and returns it to be filled in, so the existing "add first, then populate" pattern carries over.

The backing collection is the first decision. In this file the imported List is only used through addItem, toArray and iteration. Positional insert, removal and lookup on that type would rely on members that I would still have to check. java.util.ArrayList is in the standard library. It gives add(index, item), remove(index), get, size and clear, and it throws IndexOutOfBoundsException with the usual bounds. The field is private, and nothing outside the class sees its type. So switching the field, the assignment in reset, and the two or three addItem calls to add is a contained change. The old import then goes, and java.util.ArrayList takes its place. Iteration in writeElement and toArray in getValueArray work unchanged on an ArrayList.

Another option is to keep the current collection and rebuild it for each edit: copy out with toArray, change the array, then assign a new list and append everything. That is clumsy. It also spreads the "rebuild" logic through every mutator, and it adds nothing over a collection that already supports these operations. I prefer the direct one.

I also keep the existing delegates exactly as they are. Callers reach the list through getValueFactory().supply() and getValueArray(), and AnimateElement4 builds the list with either constructor and writes it under tavLst. None of that changes. The factory still appends, the adder still appends, and the array is still a snapshot. The new methods sit next to them as plain public methods, because they take an index, and the Supplier and Applier shapes do not have one.

Bounds follow from ArrayList. getValue and removeValueAt accept 0 to count minus 1. insertValue accepts 0 to count inclusive, so insertValue(getValueCount()) behaves like the factory and appends at the end. For an index outside those ranges the list throws IndexOutOfBoundsException and stays unchanged, because ArrayList checks before it modifies.

moveValue needs more care. A naive remove-then-add can lose an entry. If from is valid but to is too large, the remove succeeds and the add throws, so the entry is gone. So I check to against 0 and count minus 1 before anything is removed, and throw IndexOutOfBoundsException myself in that case. An invalid from is caught by remove before any change. After a successful move the entry sits at position to in the new order. From the three-entry list A, B, C, moveValue(2, 0) gives C, A, B, and moveValue(0, 2) gives B, C, A. moveValue(0, 3) throws and leaves A, B, C intact.

For removal by reference I compare by identity, not equals. That matters if AnimateValue ever defines value equality, which it may or may not do; I have not checked. In that case ArrayList.remove(Object) would remove the first equal entry rather than the one the caller holds. Two tav entries with the same content are still distinct points in an animation, so the caller means "this object". The method returns whether something was removed, so a stale reference is reported, not silently ignored.

I do not add null checks on the inserting overload. addValue accepts whatever the adder is given, and the new insert behaves the same way, so the two ways of adding a built entry stay consistent. A null entry would surface in writeElement as it would today through the adder.

Some comments need changing. The header comment says that only readElement and the two delegates append to the list and that reset must run before those. It now also has to mention the positional operations and say that reset must run before any of them. The comment on getValueArray is worth making explicit: the array is a copy, and editing goes through the new methods. The comments in readElement, createValue and writeElement stay true. writeElement still writes start and end tags around zero children for an empty list, which now includes a list emptied by clearValues.

Here are two concrete cases. First, read a tavLst with three tav children, then call removeValueAt(1). Today that operation does not exist, and writing gives three tav children. With the new code, writing gives two tav children, the former first and third, in that order, and getValueCount returns 2. Second, call insertValue(0) on the same list of three. The new empty entry becomes the first tav written, and getValue(0) returns it, so the caller can populate it before writing.

A test should read a known list and apply each operation. It should then check both getValueArray and the written tav sequence. It should check that insertValue at the count appends. It should check that an out-of-range move throws and leaves the order intact. It should check that removeValue returns false for an entry that is not in the list. It should check that clearValues followed by writeElement still produces the enclosing element. The existing behaviours should keep their current tests: three tav children read give three entries, and supply() appends an entry that is written even when left empty.

@@ -2,14 +2,16 @@
  * Keeps an ordered list of AnimateValue entries that are read from, and written back as, tav
  * children. readElement creates one AnimateValue per tav child and lets that constructor consume
  * the child. It skips every other child up to the matching end tag. writeElement emits the entries
- * in list order. reset creates the list, and both readElement and the two delegates built in
- * initCallbacks append to it, so reset must have run before either is used.
+ * in list order. Besides appending, entries can be counted, looked up, inserted, removed, moved and
+ * cleared by position, so a list that was read can be edited in place before it is written again.
+ * reset creates the list, and readElement, the two delegates built in initCallbacks and every
+ * positional accessor work on it, so reset must have run before any of them is used.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.ms.convert.AsyncResult;
 import com.aspose.slides.ms.convert.MulticastDelegate;
 import com.aspose.slides.ms.convert.StringHelper;
@@ -20,7 +22,7 @@
 import com.aspose.slides.ms.lang.StringSwitchMap;
 
 public class AnimateValueList extends ElementBase2 {
-    private List<AnimateValue> values;
+    private ArrayList<AnimateValue> values;
     private AnimateValue.Supplier valueFactory;
     private AnimateValue.Applier valueAdder;
     /**
@@ -57,7 +59,7 @@
                         AnimateValue value = new AnimateValue(reader);
                         // Entries keep document order, and every tav child is kept. Example: three
                         // tav children give a list of three entries.
-                        values.addItem(value);
+                        values.add(value);
                         break;
                     default:
                         reader.skip();
@@ -81,7 +83,7 @@
     @Override
     protected void reset() {
         // Assigning a new list drops any entries held before.
-        this.values = new List<AnimateValue>();
+        this.values = new ArrayList<AnimateValue>();
     }
 
     @Override
@@ -130,18 +132,102 @@
         return valueAdder;
     }
 
+    /**
+     * Returns the number of entries, which is the number of tav children writeElement emits.
+     */
+    public int getValueCount() {
+        return values.size();
+    }
+
+    /**
+     * Returns the entry at the given position in write order. Throws IndexOutOfBoundsException
+     * when index is negative or not less than getValueCount().
+     */
+    public AnimateValue getValue(int index) {
+        return values.get(index);
+    }
+
     private AnimateValue createValue(){
         // The entry is added before it is populated, so it appears in the output even if the
         // caller sets nothing on it.
         AnimateValue item = new AnimateValue();
-        values.addItem(item);
+        values.add(item);
         return item;
     }
 
     private void addValue(AnimateValue item){
-        values.addItem(item);
-    }
-
+        values.add(item);
+    }
+
+    /**
+     * Creates a new empty AnimateValue at the given position and returns it to be filled in, in
+     * the same way valueFactory does for the end of the list. Entries at and after index move one
+     * place back. index may range from 0 to getValueCount(); getValueCount() appends. Any other
+     * index throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public AnimateValue insertValue(int index) {
+        AnimateValue item = new AnimateValue();
+        values.add(index, item);
+        return item;
+    }
+
+    /**
+     * Places an entry the caller has already built at the given position. The accepted range is
+     * the same as for insertValue(int).
+     */
+    public void insertValue(int index, AnimateValue item) {
+        values.add(index, item);
+    }
+
+    /**
+     * Removes and returns the entry at the given position. Entries after it move one place
+     * forward. Throws IndexOutOfBoundsException when index is negative or not less than
+     * getValueCount(), and the list is then unchanged.
+     */
+    public AnimateValue removeValueAt(int index) {
+        return values.remove(index);
+    }
+
+    /**
+     * Removes the given entry and returns true, or returns false when it is not in the list.
+     */
+    public boolean removeValue(AnimateValue item) {
+        // Compared by identity: two entries with the same content are still separate tav
+        // children, and the caller means the one it holds.
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == item) {
+                values.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to. Both positions must lie
+     * between 0 and getValueCount() - 1. Otherwise IndexOutOfBoundsException is thrown and the
+     * order stays as it was.
+     */
+    public void moveValue(int from, int to) {
+        // Checked before removing, so a bad target cannot drop the entry.
+        if (to < 0 || to >= values.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + values.size());
+        }
+        AnimateValue item = values.remove(from);
+        values.add(to, item);
+    }
+
+    /**
+     * Removes every entry. writeElement then emits only the start and end tags.
+     */
+    public void clearValues() {
+        values.clear();
+    }
+
+    /**
+     * Returns a copy of the entries in write order. Changing the array does not change the list;
+     * use the positional methods to edit it.
+     */
     public AnimateValue[] getValueArray() {
         return values.toArray(new AnimateValue[0]);
     }
